The CMYK converter only understands samples stored inverted, where 255 means no ink. CMYK data is also commonly stored the plain way, with 0 for no ink. Such pixels come out wrong: blank paper turns black and a cyan tint turns reddish. Whoever creates the converter should be able to say that the samples are plain and get correct colours, with blank paper white and full black ink black. Code that creates the converter the way it does today must keep compiling and must keep getting exactly the output it gets now.

The converter reads four bytes per pixel and computes each colour as 255 * (1 - invR) * (1 - k), with invR = 1 - fl_c / 255.0 and k = 1 - fl_k / 255.0. The two subtractions cancel, so the result is simply the colour byte times the fourth byte over 255. That is the right formula for inverted CMYK, where a high byte means little ink and therefore a lot of light.

Nothing in the class says that this is an assumption. The constructor takes sizes, formats and a rectangle, but no word on polarity, and the class comment only speaks of four-byte CMYK. If a source stores ink amounts directly, with 0 for none and 255 for full, the converter accepts it and produces the wrong picture without complaint.

Two pixels show it. Blank paper in plain samples is (0, 0, 0, 0). Today fl_c and fl_k are 0, invR and k are both 1, and r, g and b are all 0, which is black. A light cyan with some black, (100, 0, 0, 100), gives r = 100 * 100 / 255, about 39.2, with g and b at 0. Cyan ink should take red away, yet red is the only channel left.

The two polarities differ only in that each sample s stands where 255 - s would stand in the other. For a byte that is the same as flipping all eight bits. So I want to normalise at the point of reading: a mask of 0xFF is XORed into each byte for plain samples, and a mask of 0 for inverted ones, before the & 255 that makes the value unsigned. The sign extension of a Java byte does no harm, because the high bits are masked off afterwards either way. All four samples have to go through it, the fourth as much as the first three, since flipping only the colours would still multiply by the wrong black.

With plain samples chosen, (0, 0, 0, 0) becomes (255, 255, 255, 255) on reading, invR and k are 0, and r, g and b are 255, so paper is white. The tint (100, 0, 0, 100) becomes (155, 255, 255, 155), giving r = 155 * 155 / 255, about 94.2, and g and b = 155. That is a dim cyan, as it should be. Full black ink on its own, (0, 0, 0, 255), turns the fourth sample into 0 and all three colours into 0.

The alternative the code suggests is a second formula, since 255 * invR * k is already the plain result in terms of the existing variables. I prefer not to do that. It would mean two sets of three expressions and a branch inside the pixel loop, and the two would have to be kept in step. Flipping on input leaves one formula, and for inverted samples the mask of 0 changes no bit, so the floating-point steps run on the same values as now. That matters because the guarantee for existing users is identical output, not merely close output.

The choice belongs at construction, because polarity is a property of the source image and does not vary between calls. The factory in the same package builds this converter with seven arguments, so that constructor has to stay with its signature and keep meaning inverted samples. It can hand over to a wider constructor that takes one extra boolean. The rectangle should still be copied only once, so the copy moves to the wider constructor along with the call to super. The factory goes on asking for inverted samples; having it pick plain ones for some sources is a separate decision, which needs knowledge of where each source comes from.

Some comments need attention too. The one above the colour expressions says that each output is byte * fourthByte / 255 and that (200, 0, 0, 255) gives r = 200. That stays true for inverted samples only, so it should speak of samples after the flip. The class comment and the constructor comments should state which value means no ink, because a flag about polarity is easy to set backwards.

A test should pin both directions. For the existing constructor, (200, 0, 0, 255) gives 200, 0, 0 and (0, 0, 0, 0) gives black. For plain samples, (0, 0, 0, 0) gives white, (0, 0, 0, 255) gives black, and (100, 0, 0, 100) has g and b equal and above r. A further useful check is that a row in one polarity and its bitwise complement in the other convert to the same bytes, which covers all four samples at once.

@@ -2,10 +2,21 @@
 
 /**
  * A converter for four-byte CMYK source pixels into four-byte destination pixels with opaque alpha.
+ * <p>
+ * The samples may come in either polarity. Inverted samples hold 255 where there is no ink, plain
+ * samples hold 0 there. Samples are taken as inverted unless the constructor is told otherwise.
+ * </p>
  */
 public class CmykToBgraConverter extends com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion.Disposable2 {
     /**
-     * Initializes a new instance of the {@link CmykToBgraConverter} class.
+     * The bits flipped in every source sample as it is read: 0xFF for plain samples, which turns
+     * them into inverted ones, and 0 for samples that are inverted already.
+     */
+    private final int sampleMask;
+
+    /**
+     * Initializes a new instance of the {@link CmykToBgraConverter} class for inverted samples,
+     * where 255 means no ink.
      *
      * @param bitsPerComponent The number of bits per color component.
      * @param width The width of the scan line in pixels.
@@ -18,13 +29,34 @@
     public CmykToBgraConverter(int bitsPerComponent, int width, int sourceLineSize,
                                com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2 sourceFormat, com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 sourceRectangle,
                                com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2 destinationFormat, int destinationLineSize) {
+        this(bitsPerComponent, width, sourceLineSize, sourceFormat, sourceRectangle, destinationFormat, destinationLineSize, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CmykToBgraConverter} class for samples of the given
+     * polarity.
+     *
+     * @param bitsPerComponent The number of bits per color component.
+     * @param width The width of the scan line in pixels.
+     * @param sourceLineSize The number of bytes per line.
+     * @param sourceFormat The pixel format of the source data.
+     * @param sourceRectangle The source rectangle to get the scan lines from.
+     * @param destinationFormat The pixel format of the destination data.
+     * @param destinationLineSize The number of bytes per line on destination.
+     * @param plainSamples {@code true} if 0 means no ink in the source data, {@code false} if 255 does.
+     */
+    public CmykToBgraConverter(int bitsPerComponent, int width, int sourceLineSize,
+                               com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2 sourceFormat, com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2 sourceRectangle,
+                               com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.PixelFormat2 destinationFormat, int destinationLineSize,
+                               boolean plainSamples) {
         super(bitsPerComponent, width, sourceLineSize, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationLineSize);
+        this.sampleMask = plainSamples ? 0xFF : 0;
     }
 
     /**
      * Converts rows from the source image into the destination array.
      *
-     * @param data Source image data.
+     * @param data Source image data, in the polarity chosen at construction.
      * @param fromOffset Offset in the source data where starts conversion.
      * @param bitOffset Bit offset in the row from where actual copying data starts.
      * @param width Number of pixels in a scan line to convert.
@@ -48,18 +80,20 @@
                 // is skipped.
                 int srcBaseOffsetTemporary = (ii * this.sourceFormat.getChannelCount()) + srcBaseOffset;
 
-                double fl_c = data[srcBaseOffsetTemporary++] & 255;
-                double fl_m = data[srcBaseOffsetTemporary++] & 255;
-                double fl_y = data[srcBaseOffsetTemporary++] & 255;
-                double fl_k = data[srcBaseOffsetTemporary++] & 255;
+                // The mask brings plain samples to the inverted polarity that the formula expects.
+                double fl_c = (data[srcBaseOffsetTemporary++] ^ this.sampleMask) & 255;
+                double fl_m = (data[srcBaseOffsetTemporary++] ^ this.sampleMask) & 255;
+                double fl_y = (data[srcBaseOffsetTemporary++] ^ this.sampleMask) & 255;
+                double fl_k = (data[srcBaseOffsetTemporary++] ^ this.sampleMask) & 255;
 
                 double invR = 1 - fl_c / 255.0;
                 double invG = 1 - fl_m / 255.0;
                 double invB = 1 - fl_y / 255.0;
                 double k = 1 - fl_k / 255.0;
 
-                // Here r takes the first source byte, so the channels keep source order. Each
-                // output is byte * fourthByte / 255, so (200, 0, 0, 255) gives r = 200.
+                // Here r takes the first source sample, so the channels keep source order. Each
+                // output is sample * fourthSample / 255 in inverted polarity, so inverted
+                // (200, 0, 0, 255) and plain (55, 255, 255, 0) both give r = 200.
                 double r = 255 * (1 - invR) * (1 - k);
                 double g = 255 * (1 - invG) * (1 - k);
                 double b = 255 * (1 - invB) * (1 - k);
